The tracking buffer loses data and can crash. `upload` empties storage as soon as it starts the request, so if the post fails, every pending event is gone. If the stored string is unreadable, the next `collect` crashes instead of starting over. Storage grows without limit and everything goes out in one request. When nothing is stored, a request without any events is still sent.

Wanted: events that fail to upload are kept and retried on the next `upload`, in their original order. Storage is capped, dropping the oldest events first. Uploads go out in bounded batches. An unreadable store is discarded. An empty store sends nothing.

Today the class keeps one JSONArray of pending events, `mOriginPoint`, loaded lazily in `add` from a string in SharedPreferences. Every new event is appended and the whole array is written back. `upload` reads the stored string, hands it to an `UploadTask`, clears the preferences and nulls the in-memory array. The request and the clearing are not coupled at all. The task's `BaseBean` result is thrown away, and the comment on `UploadTask` says so. Whether the server accepted the events or the device was offline, they are gone once `upload` returns. The phone login screen calls `upload` around login, which is exactly when connectivity is uncertain, so losing a batch is a realistic outcome.

Three smaller weaknesses sit in the same code path. First, in `add` a `JSONException` while parsing the stored string is printed, but `mOriginPoint` stays null, so the very next line `mOriginPoint.put(src)` throws a NullPointerException. From then on every `collect` fails the same way until something clears the store. Second, nothing bounds the array, and the comment on `add` already admits that each add rewrites everything not yet uploaded. Third, `upload` with nothing stored passes the empty string to the task. There `new JSONArray("")` throws, and the body goes out as an empty object without `dataList`. That is a wasted request carrying no events.

I want one coherent buffering scheme rather than four patches. Loading moves into a `load` helper that every path shares: `add`, `upload` and the new retry path. When parsing fails, `load` logs as before but falls back to a fresh JSONArray, so an unreadable store is dropped instead of poisoning every later call. A `trim` helper enforces a cap of 500 stored events by copying the newest ones into a new array. I copy rather than use `JSONArray.remove`, because remove needs a newer API level than the rest of this code relies on. `add` becomes load, put, trim, store.

`upload` takes its snapshot through `load` instead of reading the raw string. While `mOriginPoint` is in memory it is identical to what `store` last wrote, and when it is null `load` reads storage exactly as before. After that the preferences are cleared and `mOriginPoint` is nulled, the same as now. The `clear` call and its comment stay, because narrowing it to the one key is not what this change is about. If the snapshot is empty, `upload` returns without starting a task. Otherwise it splits the events into strings of at most 50 events each and starts a single `UploadTask` with all of them as varargs.

I chose one task with several batches over one task per batch because of ordering. With a task per batch, each failure would be requeued on its own, and the later batch's failure would be put in front of the earlier one's. A single task posts batches one after another in `doInBackground`. At the first batch whose request yields no result, it stops posting and collects that batch and every later one into a single `failed` array in original order. This also avoids hammering a dead network with requests that will all fail.

The task's result type changes from `BaseBean` to that `failed` array, and `onPostExecute` hands a non-empty array to a new private `requeue` method on the singleton. `requeue` loads whatever was stored since the upload started. It builds a new array with the failed events first and the newer events after them, trims it and stores it. The failed events are older, so this keeps the store in chronological order. If the cap is hit, the oldest events go first, which may be some of the requeued ones. That is the cost of a bounded store.

The open question is what counts as failure. The only signal available without reaching into `BaseBean` is a null return from `GetDataImpl.collectBuriedPoint`. It probably returns null when the request does not get through, but that still has to be checked. If it instead returns a bean with an error code, those batches will still be treated as delivered, just as they all are today. So the change never loses more than the present code does.

The task is static and outlives the activity that usually triggers `upload`. Callers pass an activity as the context, so I hand the task the application context, falling back to the given context if that is null. Holding the activity in the task would leak it for as long as the request runs, and `requeue` only needs preferences.

Concurrency now matters, because `requeue` runs later on the main thread while `collect` and `upload` may be called meanwhile. `add`, `upload` and `requeue` become synchronized on the instance. `load`, `trim` and `store` are only called from inside them. The field comment on `mOriginPoint` says it is guarded by that lock and loaded by `load` rather than `add`. If `upload` runs again while a task is still in flight, the second snapshot holds only events added since. If the first task then requeues, its events land in front of whatever remains, which keeps them before anything newer.

The stored format and the wire format stay as they are. Storage is still one JSONArray string under `KEY`, so events saved by the present code load unchanged. Each request body is still an object with a `dataList` array; there are simply up to 50 events per body. The parse inside `doInBackground` can no longer meet an empty or malformed string, because every batch is built from a JSONArray. I keep a catch there for the declared exception and drop such a batch, since a batch that cannot be parsed could not be retried either.

Two examples. First, three events are stored and `upload` runs while offline. Now the single batch of three gets a null result and the events are lost. With the new lines they come back through `requeue`. If one more event is collected before the next upload, storage holds all four, oldest first, and the next `upload` posts them in one batch. Second, the stored string is a truncated "[{". Now the next `collect` throws a NullPointerException from `add`. With the new lines `load` logs the parse error, starts from an empty array, and the event is stored as the only element.

Batch splitting uses (n + 49) / 50 batches. So 120 events give three requests of 50, 50 and 20. If the second returns null, the third is not posted, and events 51 to 120 are requeued. With nothing stored, `upload` starts no task at all, where the present code sends an empty body. Code that calls `upload` on an empty store, such as the existing test's first call, now causes no request. That is the intended difference.

The header comment at the top of the class describes the old `upload` sequence and the unbounded array, so it has to be rewritten. The comment on `add` about growing cost gains the cap. The `UploadTask` doc replaces the line saying the result is discarded. Tests should pin down several cases: an empty store posts nothing; an unreadable store is replaced on the next collect; the cap keeps the newest 500; batches never exceed 50; and a null result requeues the failing batch and all later ones ahead of newer events.

@@ -3,9 +3,14 @@
  * Each event is identified by module * 100 + event, and the eventKey table names the field that
  * holds the caller's value. An empty name means the value is dropped. Before an event is cached,
  * common user and device fields are added to it. Each event is appended to an in-memory JSONArray,
- * and the whole array is rewritten as one string in SharedPreferences. upload takes a snapshot of
- * that string, posts it in an AsyncTask, clears the preferences and drops the in-memory array, so
- * the next add starts again from empty storage.
+ * and the whole array is rewritten as one string in SharedPreferences. At most MAX_STORED_POINTS
+ * events are kept; when more arrive, the oldest are dropped. An unreadable stored string is
+ * discarded and storage starts again from empty. upload takes a snapshot of the stored events,
+ * clears the preferences and drops the in-memory array, so the next add starts again from empty
+ * storage. The snapshot is split into batches of at most MAX_BATCH_SIZE events, which one
+ * AsyncTask posts one after another. When a batch gets no result, it and every later batch are put
+ * back in front of the events stored since, so the next upload retries them in their original
+ * order. Nothing is posted when no events are stored.
  */
 package com.game.sdk.task;
 
@@ -55,6 +60,17 @@
     private static final String KEY = "buried_point";
 
     /**
+     * Most events kept in storage. Beyond this the oldest are dropped, so the stored string and the
+     * cost of rewriting it on every add stay bounded.
+     */
+    private static final int MAX_STORED_POINTS = 500;
+
+    /**
+     * Most events posted in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -66,7 +82,8 @@
      */
     private SparseArray<String> eventKey = new SparseArray<>(20);
     /**
-     * Loaded lazily by add from the stored string; set back to null by upload.
+     * Loaded lazily by load from the stored string; set back to null by upload. Only touched while
+     * holding this instance's lock.
      */
     private JSONArray mOriginPoint;
 
@@ -124,24 +141,50 @@
         }
     }
 
-    private void add(Context context, JSONObject src) {
+    private synchronized void add(Context context, JSONObject src) {
+        load(context).put(src);
+        mOriginPoint = trim(mOriginPoint);
+        // Every add rewrites the whole array to preferences, so the cost grows with the number of
+        // events not yet uploaded, up to MAX_STORED_POINTS.
+        store(context);
+    }
+
+    /**
+     * Returns the pending events, reading them from storage if they are not in memory yet.
+     */
+    private JSONArray load(Context context) {
         if (mOriginPoint == null) {
             SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
             String pointStr = sp.getString(KEY, "");
 
             try {
                 // A missing or empty stored string starts a new array; otherwise earlier unsent
-                // events are reloaded and the new event is appended.
+                // events are reloaded.
                 mOriginPoint = TextUtils.isEmpty(pointStr) ? new JSONArray() : new JSONArray(pointStr);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        mOriginPoint.put(src);
-        // Every add rewrites the whole array to preferences, so the cost grows with the number of
-        // events not yet uploaded.
-        store(context);
+                // An unreadable store cannot be recovered; start again from empty instead of
+                // failing on every later add.
+                mOriginPoint = new JSONArray();
+            }
+        }
+        return mOriginPoint;
+    }
+
+    /**
+     * Keeps only the newest MAX_STORED_POINTS events. Returns the same array when nothing is over.
+     */
+    private JSONArray trim(JSONArray points) {
+        int overflow = points.length() - MAX_STORED_POINTS;
+        if (overflow <= 0) {
+            return points;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = overflow; i < points.length(); i++) {
+            kept.put(points.opt(i));
+        }
+        return kept;
     }
 
     private void store(Context context) {
@@ -151,19 +194,54 @@
         sp.apply();
     }
 
-    public void upload(Context context) {
+    public synchronized void upload(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        String pointStr = sp.getString(KEY, "");
-
-        // The string is read before the clear below, so the task gets a snapshot of it. When
-        // nothing is stored, the empty string reaches UploadTask.
-        new UploadTask().execute(pointStr);
+
+        // The events are read before the clear below, so the task gets a snapshot of them.
+        JSONArray points = load(context);
 
         // clear removes every key in this preferences file, not just KEY.
         sp.edit().clear().apply();
 
         // Forces the next add to reload from storage, which is now empty.
         mOriginPoint = null;
+
+        // Nothing stored means nothing to post.
+        if (points.length() == 0) {
+            return;
+        }
+
+        String[] batches = new String[(points.length() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE];
+        for (int b = 0; b < batches.length; b++) {
+            JSONArray batch = new JSONArray();
+            int end = Math.min((b + 1) * MAX_BATCH_SIZE, points.length());
+            for (int i = b * MAX_BATCH_SIZE; i < end; i++) {
+                batch.put(points.opt(i));
+            }
+            batches[b] = batch.toString();
+        }
+
+        // The application context outlives the activity that usually triggers the upload.
+        Context appContext = context.getApplicationContext();
+        new UploadTask(appContext != null ? appContext : context).execute(batches);
+    }
+
+    /**
+     * Puts events whose upload failed back in front of the events stored since, so they keep their
+     * original order and go out with the next upload.
+     */
+    private synchronized void requeue(Context context, JSONArray failed) {
+        JSONArray newer = load(context);
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < failed.length(); i++) {
+            merged.put(failed.opt(i));
+        }
+        for (int i = 0; i < newer.length(); i++) {
+            merged.put(newer.opt(i));
+        }
+
+        mOriginPoint = trim(merged);
+        store(context);
     }
 
     private void addPublicParams(Context context, JSONObject src, boolean hasAdd) throws JSONException {
@@ -223,22 +301,61 @@
     }
 
     /**
-     * The BaseBean result is discarded because no onPostExecute is defined.
-     */
-    static class UploadTask extends AsyncTask<String, Void, BaseBean> {
+     * Posts each batch in order. Once a batch gets no result, it and all later batches are kept
+     * unsent and handed back to requeue.
+     */
+    static class UploadTask extends AsyncTask<String, Void, JSONArray> {
+
+        private final Context mContext;
+
+        UploadTask(Context context) {
+            mContext = context;
+        }
 
         @Override
-        protected BaseBean doInBackground(String... strings) {
-            JSONObject body = new JSONObject();
-            try {
-                // An empty or malformed snapshot makes the JSONArray constructor throw; the
-                // exception is caught and the body is sent without dataList.
-                body.put("dataList", new JSONArray(strings[0]));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return GetDataImpl.collectBuriedPoint(body.toString());
+        protected JSONArray doInBackground(String... batches) {
+            JSONArray failed = new JSONArray();
+            boolean sending = true;
+
+            for (String batch : batches) {
+                JSONArray events;
+                try {
+                    events = new JSONArray(batch);
+                } catch (JSONException e) {
+                    // upload builds every batch from a JSONArray; a batch that cannot be parsed
+                    // could not be retried either, so it is dropped.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                BaseBean result = null;
+                if (sending) {
+                    JSONObject body = new JSONObject();
+                    try {
+                        body.put("dataList", events);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    result = GetDataImpl.collectBuriedPoint(body.toString());
+                    // After the first failure the remaining batches are only kept, not posted.
+                    sending = result != null;
+                }
+
+                if (result == null) {
+                    for (int i = 0; i < events.length(); i++) {
+                        failed.put(events.opt(i));
+                    }
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray failed) {
+            if (failed.length() > 0) {
+                getInstance().requeue(mContext, failed);
+            }
         }
     }
 }
